Whenever a settings read asks for some names that are cached and some that are not, the interactor reloads every requested name from the database and overwrites the cached entries with the fresh objects. This loses values that were set only in the cache (the security-question flag is updated that way) and breaks the documented promise that objects handed out earlier keep seeing later updates. A refill from the database should keep any entry that is already cached and only add the names that are missing, for both the list read and the single-setting read.

Today `getSettings` first walks the requested names and, if every one of them is in `mCachedParams`, returns the cached objects. As soon as one name is missing it gives up on the cache entirely. It asks `source.getSettings(settingParams)` for all of the names, and its map function hands the emitted list to `cacheSettingParams`, which puts each object into the map. For names that were already cached, this replaces the cached object with a brand-new one read from the database. `getSettingsParam` does the same for a single name in its map function through `cacheSettingParam`.

Replacing those entries causes two problems. First, the field comment on `mCachedParams` says the cache stores the objects themselves so that a value set through `update` or `updateCache` shows up in objects handed out earlier. Once an entry is replaced, anyone holding the old object, such as a presenter that kept the list from an earlier read, stops seeing changes, because `update` and `updateCache` now change the new object. Second, `updateCache` only touches the cache and never writes the row. The security-question flag is set that way after a server response. A later mixed read reloads the stale row and silently undoes that value, both in the map and in the list it returns.

Here is a concrete case. `isSecurityQuestionRequired` is cached as object A with value "1", and `updateCache` sets A to "0" while the row still says "1". A caller then asks for `isSecurityQuestionRequired` together with an uncached name X. Today the source emits a new object B with "1" plus X. The returned list shows "1", the map now holds B, and A's holders are detached from every later update. After the fix, the returned list holds A with "0" and the freshly read X. The map keeps A and gains X.

The fix is a small private helper. It takes a param read from the source and looks up its setting name. If that name is already cached, it returns the cached object. Otherwise it caches the param and returns it. The list read's map function builds its result by passing each emitted param through the helper, keeping the source's order. The single read's map function returns the helper's result. I keep the public `cacheSettingParams` as the plain overwrite it is today, because it is public and someone may rely on it forcing entries in. Only the read paths change, since those are the ones that should never clobber what is already cached. I also need to fix the class comment, which currently says a read caches whatever the source emits.

I considered an alternative. The reads could keep the fresh objects but copy their values into the cached ones. That would still lose values set only through `updateCache`, and it needs more of the param's API than this class uses. Another option is to query the source only for the missing names. That changes what is asked of the data source and how the returned list is ordered, so it is riskier than simply preferring cached objects when the rows come back.

Is the cached object ever older than the row? Every write in this class goes through the cache first: `update` sets the cached value before writing the row, and `saveSettings` with a param puts that param in the map before saving. So a cached entry is at least as current as its row. The exception would be code elsewhere writing the table directly, for example a sync. That probably goes together with `clearCache`, which login and main-activity code already call, but it still needs to be checked. The single-name path only queries when the name is missing, so there the helper mostly matters when another read fills the name while the query is running.

Callers notice two differences. A mixed read now returns the cached objects, with their current values, for names that were cached. And the list they get is a new list, not the one the source emitted, with the same elements in the same order for uncached names. The signatures and what `getSettings` returns when everything is cached stay the same.

A test should cover several cases. It should cache a name and change it through `updateCache`. It should then request that name together with an uncached one, with a source that emits the old row value, and check that the returned element is the same instance, still carries the updated value, and is still the one stored in the cache. A second case should check that an uncached name coming back from the source ends up in the cache and is served from it on the next read.

@@ -2,8 +2,9 @@
  * Serves setting values from an in-memory cache keyed by setting name, filling it from
  * UserSettingDataSource and writing changes through to it. There is one shared instance, built by
  * the first getInstance call with that call's context. Reads return cached objects when every
- * requested name is cached and otherwise query the source and cache what it emits; writes change a
- * cached entry in place and then update the database row.
+ * requested name is cached and otherwise query the source, keeping the cached object for every name
+ * already cached and caching what it emits for the rest; writes change a cached entry in place and
+ * then update the database row.
  */
 package com.valredex.payments.setting.model.payment_options;
 
@@ -104,8 +105,11 @@
         return observable.map(new Func1<List<SettingOptionsParam>, List<SettingOptionsParam>>() {
             @Override
             public List<SettingOptionsParam> call(List<SettingOptionsParam> settingOptionsParams) {
-                cacheSettingParams(settingOptionsParams);
-                return settingOptionsParams;
+                List<SettingOptionsParam> resolved = new ArrayList<>();
+                for (SettingOptionsParam param : settingOptionsParams) {
+                    resolved.add(resolveCachedParam(param));
+                }
+                return resolved;
             }
         });
     }
@@ -134,8 +138,7 @@
             return optionsParamObservable.map(new Func1<SettingOptionsParam, SettingOptionsParam>() {
                 @Override
                 public SettingOptionsParam call(SettingOptionsParam settingOptionsParam) {
-                    cacheSettingParam(settingOptionsParam);
-                    return settingOptionsParam;
+                    return resolveCachedParam(settingOptionsParam);
                 }
             });
         }
@@ -145,6 +148,20 @@
         mCachedParams.put(param.getSettingParamName(), param);
     }
 
+    /**
+     * Returns the object already cached under the param's name, so values set through update or
+     * updateCache since it was cached are kept and earlier holders keep seeing changes; a name not
+     * cached yet is cached with the param read from the source.
+     */
+    private SettingOptionsParam resolveCachedParam(SettingOptionsParam param) {
+        String name = param.getSettingParamName();
+        if (mCachedParams.containsKey(name)) {
+            return mCachedParams.get(name);
+        }
+        mCachedParams.put(name, param);
+        return param;
+    }
+
     @Override
     public void clearCache() {
         mCachedParams.clear();
